The forcefield's reach and the length of the post-push damage protection are fixed in the code at 3 blocks and 120 ticks. Server owners who want a wider or tighter field, or a shorter or longer grace period after a push, must rebuild the plugin. Both values should be readable from the plugin config. When the settings are absent, behaviour must stay exactly as it is today. Values that make no sense, such as zero or negative numbers, should fall back to today's values rather than break the field or the protection timer.

On every player move, for each toggled player, the listener collects nearby entities with `p.getNearbyEntities(3, 3, 3)` and pushes every player without the bypass permission. When `damage_protection` is on, a player who is not yet protected is marked protected on their first push. A task scheduled with a delay of 120 ticks then clears the mark. Both numbers are literals, so the only knob an owner has today is the `damage_protection` boolean.

The config is already consulted the same way for that boolean: `plugin.getConfig().getBoolean("damage_protection", true)`. The natural extension is two more keys read through the same config object with the same pattern, a default supplied inline. I will use `radius` as a double and `protection_ticks` as an int. The defaults are 3 and 120, kept as private constants so the fallback and the default are one value. A missing key then gives precisely today's behaviour.

I put the reads in two small private methods rather than inlining `getDouble` and `getInt` at the call sites. The reason is validation. A radius of zero or less makes the box search meaningless. A protection delay of zero or less would have the scheduler clear protection almost at once, which quietly defeats `damage_protection` while it appears to be on. Both methods return the default when the configured value is not positive. I prefer falling back to clamping to a minimum because an obviously broken setting should behave like no setting at all, not like some arbitrary tiny value.

The radius is read once per move event, before the loop over toggled players, not once per toggled player. The event fires on every player's move, and the value cannot meaningfully change within one event. I pass the same value for all three axes, matching the current symmetric box. Separate horizontal and vertical settings would be a further option nobody needs yet. The protection delay is read at the moment the task is scheduled. That only happens on a first push, so the cost is negligible. A later config reload, probably handled elsewhere in the plugin, then affects only pushes that happen afterwards. A protection window already running keeps its original length.

The push vector itself stays as it is. Its strength is a separate concern from how far the field reaches and how long protection lasts. The guard that only the first push schedules a task also stays, so protection still ends a fixed time after the first push, now the configured time. `scheduleSyncDelayedTask` takes a long delay, and the int from the config widens without a cast.

Some comments become false and need mending. The header says the clearing task runs 120 ticks later. The comment above the nearby-entity lookup says it looks 3 blocks out. The comment in the protection block says protection ends 120 ticks after the first push. Each will name the configured value and its default instead.

Take a config with neither key. The radius resolves to 3.0 and the delay to 120, so the lookup is `getNearbyEntities(3.0, 3.0, 3.0)` and protection lasts 120 ticks, exactly as now. With `radius: 5`, a player standing 4 blocks east of a toggled player is outside the current 3-block box and untouched. Under the new lines they fall inside the 5-block box and get pushed. With `protection_ticks: 40`, a pushed player's damage is cancelled for 40 ticks after the first push instead of 120. With `radius: -2` or `protection_ticks: 0`, the methods return 3 and 120 respectively.

Bukkit's config getters probably convert any numeric value, so `radius: 4` written as an integer still reads as 4.0. A non-numeric value should yield the supplied default, but that still has to be checked against the config implementation in use. A test should pin down four things. Defaults apply when the keys are absent. Positive configured values are used as given. Zero and negative values fall back. The scheduled delay equals the configured tick count while repeated pushes within the window still schedule only one task.

@@ -2,8 +2,10 @@
  * Handles a toggle command, pushes players away from toggled players whenever anyone moves, and
  * cancels damage to toggled or recently pushed players. All state lives in the shared Helper
  * instance. The command adds or removes the sender from the toggled list, and quitting removes
- * them. A push marks the pushed player as protected, and a task scheduled 120 ticks later clears
- * the mark. Any damage the pushed player takes in that window is cancelled by onEntityDamageEvent.
+ * them. A push marks the pushed player as protected, and a task scheduled after the configured
+ * protection time (120 ticks by default) clears the mark. Any damage the pushed player takes in
+ * that window is cancelled by onEntityDamageEvent. The push radius is also read from the config
+ * (3 blocks by default).
  */
 package co.cyraren.forcefield;
 
@@ -27,6 +29,9 @@
 
     private JavaPlugin plugin;
     private Helper helper;
+
+    private static final double DEFAULT_RADIUS = 3;
+    private static final int DEFAULT_PROTECTION_TICKS = 120;
 
     public EventListener(JavaPlugin plugin) {
         this.helper = Helper.getHelper();
@@ -68,10 +73,12 @@
         // Any player's move re-checks the surroundings of every toggled player, not only the
         // mover's.
         if (Helper.getHelper().getForcefielded().size() > 0) {
+            double radius = getRadius();
             for (UUID uuid : Helper.getHelper().getForcefielded()) {
                 Player p = Helper.getHelper().getPlugin().getServer().getPlayer(uuid);
-                // Looks 3 blocks out on each axis; the toggled player itself is not returned.
-                for (Entity entity : p.getNearbyEntities(3, 3, 3)) {
+                // Looks the configured radius out on each axis (3 blocks by default); the toggled
+                // player itself is not returned.
+                for (Entity entity : p.getNearbyEntities(radius, radius, radius)) {
                     if (entity instanceof Player) {
                         Player player = ((Player) entity).getPlayer();
                         if (!player.hasPermission("forcefield.bypass")) {
@@ -87,7 +94,8 @@
                             // Protection is on unless the config sets it false.
                             if (plugin.getConfig().getBoolean("damage_protection", true) == true) {
                                 // Only the first push schedules a task, so repeated pushes do not
-                                // stack and protection ends 120 ticks after that first push.
+                                // stack and protection ends the configured number of ticks (120 by
+                                // default) after that first push.
                                 if (!Helper.getHelper().isProtected(player)) {
                                     Helper.getHelper().setProtected(player, true);
                                     Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
@@ -95,7 +103,7 @@
                                         public void run() {
                                             Helper.getHelper().setProtected(player, false);
                                         }
-                                    }, 120);
+                                    }, getProtectionTicks());
                                 }
                             }
                         }
@@ -109,4 +117,24 @@
     public void onPlayerQuitEvent(PlayerQuitEvent e) {
         Helper.getHelper().setForcefielded(e.getPlayer(), false);
     }
+
+    // Reads the push radius from the config, falling back to the default when it is missing or
+    // not positive.
+    private double getRadius() {
+        double radius = plugin.getConfig().getDouble("radius", DEFAULT_RADIUS);
+        if (radius <= 0) {
+            return DEFAULT_RADIUS;
+        }
+        return radius;
+    }
+
+    // Reads how long a pushed player stays protected, in ticks, falling back to the default when
+    // it is missing or not positive.
+    private int getProtectionTicks() {
+        int ticks = plugin.getConfig().getInt("protection_ticks", DEFAULT_PROTECTION_TICKS);
+        if (ticks <= 0) {
+            return DEFAULT_PROTECTION_TICKS;
+        }
+        return ticks;
+    }
 }
